A single tap on the withdraw button sends the request at once. The amount typed in the field goes to the server with no chance to look at it first. A slip such as an extra zero, or 100 typed instead of 10, still passes the only check the screen makes, which is that the amount is not above the balance, and real money is requested. Before anything is sent, the screen should show the amount, the current balance and, where it can be worked out, what would remain. The user then either confirms or cancels, and cancelling leaves the screen unchanged.

Today the button handler reads the balance text, keeps its first space-separated token, and compares the typed amount against it with Float.valueOf. It shows a toast when the amount is larger than the balance, and another toast when the entry is not a number. In every other case it calls withDrawRequest straight away. That method shows a loader and enqueues the call with the text of edt_balance exactly as typed. From a tap to a request in flight there is no step where the user sees what is about to go out.

That is the gap. The existing check only catches amounts above the balance. An amount that is wrong but still within the balance goes through silently. For a balance of "100 SAR", typing "90" when "9" was meant gives 90.0 > 100.0 as false, and the request is sent. For a screen that moves money, a confirmation step is the natural next feature.

I want a dialog that repeats the amount as typed and the balance text as shown. When the balance's leading token is a number, it should also show the remainder after the withdrawal. It needs two buttons: confirm calls withDrawRequest, and cancel does nothing else. The checks in onClick stay exactly as they are, and so do their toasts. Only the final else branch changes, so that it opens the confirmation instead of calling withDrawRequest directly.

The file already has a dialog helper, MyDialogs.INSTANCE.showAlertDialog. Its call shape here takes one button label and one listener, so it probably offers no separate cancel path. A confirmation without a cancel button would defeat the purpose. I use the support library's AlertDialog.Builder instead. The activity already extends AppCompatActivity, so the same support library is on hand, and the change only needs an import of android.support.v7.app.AlertDialog. The title reuses "WithDraw Request", the literal the success dialog uses. The button labels are plain English literals in the same style as the existing "OK" and "Unable to process request." texts, so no resource has to exist elsewhere.

I keep the dialog in a field. A fast double tap on the button should not stack two confirmations, so the new method returns early when the stored dialog is still showing. The field also lets onDestroy dismiss a dialog that is still on screen, so its window does not leak when the activity goes away, for example on rotation. withDrawRequest itself stays as it is, including its public signature. It keeps its loader, its callback and the finish after the success dialog. The confirm button simply calls it.

For the remainder I need exact decimal arithmetic. Float subtraction would show values like 0.100000024 for "1.1" minus "1". java.math.BigDecimal subtracts decimal strings exactly, and toPlainString keeps the output readable. The onClick handler has already split the balance into its leading token, so I pass that token into the new method instead of splitting the text again. The unit comes from the full balance text: everything from its first space onward is appended after the remainder. "120.5 SAR" then yields a remainder followed by " SAR". A balance with no space gets a bare number.

NumberUtils.isNumber accepts forms that BigDecimal rejects, such as hex literals or a trailing type letter. To keep the dialog from crashing on such input, I catch NumberFormatException and leave out only the remainder line. The amount and balance lines still show, and confirming still sends the entry as typed. The isNumber check on the balance token covers the other branch that reaches this point: an entry that is a number while the balance text is not. In that case the remainder is unknown, the dialog shows just the amount and the balance, and the server still judges the amount, as the existing comment says.

Here is an example. With tv_balance showing "120.5 SAR" and "50" typed, the present code calls withDrawRequest at once with "50". Under the new lines the dialog reads "Amount: 50", "Balance: 120.5 SAR" and "Remaining: 70.5 SAR". Nothing is sent until Confirm is pressed, and then "50" goes out exactly as before. With "120.5" typed, the same balance passes the check today because equal is allowed, and the dialog shows "Remaining: 0.0 SAR". With "150" typed, the first branch still shows the too-large toast, and no dialog appears.

Now the case where the balance is unknown. With a balance text of "N/A" and "20" typed, the token "N/A" fails isNumber, so the handler reaches the else branch. The dialog shows "Amount: 20" and "Balance: N/A" with no remainder line. Today that same input would go out immediately.

Some things stay fixed because other code rests on them. The binding class calls target.onClick(p0) for the button, so onClick keeps its signature and its single ButterKnife annotation. I add no new binding annotation, since the binding class would probably not pick it up without being regenerated. The caller that starts this screen passes a "balance" extra, and onCreate still reads it the same way. The text sent to the server is untouched, so the comment on edt_balance stays true.

Two comments go stale and need mending. The header says that only an amount passing the checks reaches withDrawRequest. It must now add that the user also confirms it in a dialog. The comment in the final else branch describes when the request is sent, and it must say that this is where the confirmation opens. The new method and field get their own short comments in the file's style.

A test, probably an instrumented one, should pin down several behaviours. With "120.5 SAR" and "50", tapping the button shows a dialog containing "Remaining: 70.5 SAR", and no call is enqueued until Confirm. Cancel leaves the activity open and sends nothing. Tapping twice quickly produces a single dialog. An entry above the balance still yields only the toast. A non-numeric balance yields a dialog without a remainder line. Confirming should reach the same RestClient call with the entry exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance passed in by the caller and sends a withdrawal request for an amount
  * the user types. onCreate puts the "balance" intent extra into tv_balance. A button click
- * compares the typed amount with the leading number of that text, and only an amount that passes
- * those checks reaches withDrawRequest. That method shows a loader and posts the user id, API key
+ * compares the typed amount with the leading number of that text, and an amount that passes those
+ * checks is first shown in a confirmation dialog; only after the user confirms it does it reach
+ * withDrawRequest. That method shows a loader and posts the user id, API key
  * and typed text through RestClient.getClientV2(). A successful reply shows the server's message
  * in a dialog, and confirming that dialog closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import org.apache.commons.lang.math.NumberUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,6 +57,12 @@
      */
     @BindView(R.id.balanceEt)
     FontEditText edt_balance;
+
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +96,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btn_withdraw_request})
     public void onClick(View v) {
@@ -108,13 +127,58 @@
                 }
                 else{
                     // Reached when the entry is a number no larger than the balance, and also when
-                    // the entry is a number but the balance text is not.
-                    withDrawRequest();
+                    // the entry is a number but the balance text is not; the user confirms the
+                    // amount before anything is sent.
+                    confirmWithDrawRequest(amount);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Asks the user to confirm the typed amount before anything is sent. The dialog repeats the
+     * amount exactly as typed and the balance text as shown; when the leading token of the
+     * balance is a number, it also shows what remains after the withdrawal, followed by the rest
+     * of the balance text (such as a currency). Only the confirm button calls withDrawRequest;
+     * cancelling leaves the screen as it was.
+     */
+    private void confirmWithDrawRequest(String balanceNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String entered = edt_balance.getText().toString();
+        String balanceText = tv_balance.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(entered);
+        message.append("\nBalance: ").append(balanceText);
+        if (NumberUtils.isNumber(balanceNumber)) {
+            try {
+                String remaining = new BigDecimal(balanceNumber).subtract(new BigDecimal(entered)).toPlainString();
+                message.append("\nRemaining: ").append(remaining);
+                int space = balanceText.indexOf(' ');
+                if (space >= 0) {
+                    message.append(balanceText.substring(space));
+                }
+            } catch (NumberFormatException e) {
+                // Forms such as hex or a type suffix pass isNumber but not BigDecimal; the
+                // remaining line is left out and the amount still goes to the server as typed.
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("WithDraw Request")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        withDrawRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Does nothing unless Connectivity reports a connection. Retrofit runs its Android callbacks
      * on the main thread, so the toasts and dialogs below can touch the UI directly.
